The personal-centre key "mine" and the key text "one_key_to_video" are each typed out more than once, in declarations far apart from each other. Nothing ties the copies together, so correcting one spelling can silently leave the others behind. An int mode code also sits in the middle of the string keys, with a comment that only excuses its position. Each shared piece of key text should have a single source, related keys should be readable together, and the int should sit with the other ints. Every existing name must keep its exact value and stay usable as a compile-time constant.

Two pieces of key text are repeated in these constants. MINE_TAB and MINE_MODE both spell out "mine", and ONE_KEY_TO_VIDEO, ONE_KEY_TO_VIDEO_PRO, ONE_KEY_TO_VIDEO_CUSTOM and ONE_KEY_TO_VIDEO_PIC each spell out "one_key_to_video" in full. The relationships are real, but they live only in prose: the header says that two string keys are equal, and the comment on ONE_KEY_TO_VIDEO says that it is a prefix of the other three.

The cause is simply that each key is declared as an independent literal wherever it happens to be added. The pro key opens the string section, the base key comes further down, and the custom and pic keys come later still, with COPY_EXTRACTION_MODE between them. Someone changing the base text has to find three more literals by searching, and the compiler says nothing if one is missed. At that point the startsWith remark in the comment quietly stops being true.

I want the code to state those relationships itself. MINE_MODE becomes MINE_TAB, and the three longer keys become ONE_KEY_TO_VIDEO plus "_pro", "_custom" and "_pic". The prefix property then holds by construction. I keep the remark about startsWith and equals, because it is a warning to callers and it remains correct.

The values come out identical. Today ONE_KEY_TO_VIDEO_PRO is the literal "one_key_to_video_pro"; afterwards it is "one_key_to_video" joined with "_pro", which gives the same characters. Likewise MINE_MODE reads "mine" today from its own literal, and afterwards it reads "mine" from MINE_TAB. The difference only appears in maintenance: if the base text were altered now, the pro key would keep its old spelling, whereas with the new definition it follows.

It matters that these stay compile-time constants, since callers may use them as case labels or annotation arguments. A static final String initialised from another constant, or from a constant joined to a literal, is still a constant expression in Java. The concatenation is therefore folded by the compiler and no work moves to class initialisation. The result is interned like any literal, so even a careless identity comparison behaves as before. A helper method that builds the keys would lose all of this, so I rule it out.

Declaration order becomes significant. An initializer may not refer by simple name to a static field declared further down, even a constant one, so ONE_KEY_TO_VIDEO cannot stay below ONE_KEY_TO_VIDEO_PRO. I could qualify the name with the class to get round that, but it would keep the family scattered and look odd. Moving the base key up and placing the three derived keys directly under it solves the ordering and makes the family readable in one glance. The comment on the base key says why it has to come first, so nobody reorders it by accident.

MINE_MODE moves up next to MINE_TAB for the same reason, and keeps its trailing remark about the personal centre. I do not drop either name, because other code probably refers to both. ONE_KEY_VIDEO_EXPERIENCE stays a plain literal: its text is "one_key_video_experience", without the "to", so it does not begin with the base key, and deriving it would change its value.

VIDEO_PIC_MODE is the other awkward spot. It is an int declared straight after ONE_KEY_TO_VIDEO_PIC, and its comment begins by explaining that it is placed among the string keys. Once the pic key joins its family, the int would be stranded between COPY_EXTRACTION_MODE and HAIR_PAINT with no neighbour to justify it. I put it after ALIPAY_UPGRADE_CODE at the end of the int codes, still equal to 1, with a short comment that keeps the useful half of the old one. I do not define it from another code that equals 1, because an equal number there does not show a shared meaning.

The header needs a small update as well. It should name the alias rather than say only that two keys are equal, and it should mention that a key building on another is defined from it. The recompilation warning becomes slightly more important, because altering a base key now alters its derived keys too, and classes that inlined any of them must be rebuilt. I add that to the same sentence. For callers nothing changes: names, types, values and the NonNull annotations are the same, and only the order of declaration differs, which would matter solely to code that lists the fields by reflection and relies on their order.

A test should compare against written-out literals rather than against the constants themselves, or it would just repeat the definitions. It should pin "mine" for both MINE_TAB and MINE_MODE, "one_key_to_video" for the base, the three full suffixed strings, and 1 for VIDEO_PIC_MODE. Using the four video keys as case labels in one switch in that test would also pin that they remain distinct compile-time constants, since the test would otherwise fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Gathers int mode codes and string feature keys as static constants, with a private constructor
- * and one INSTANCE. Many ints repeat a value across differently named constants, and two string
- * keys are equal, so a value read back cannot tell which constant produced it. Because these are
- * compile-time constants, Java inlines them into callers, so changing one requires recompiling its
- * users.
+ * and one INSTANCE. Many ints repeat a value across differently named constants, and MINE_MODE is
+ * an alias of MINE_TAB, so a value read back cannot tell which constant produced it. A key that
+ * builds on another one is defined from it. Because these are compile-time constants, Java inlines
+ * them into callers, so changing one requires recompiling its users, and changing a key that others
+ * are defined from changes those others too.
  */
 package cyvador;
 
@@ -88,12 +89,31 @@
     public static final int POPUP_LIMIT = 200;
     public static final int SAME_STYLE_CATEGORY_MODE = 6;
     public static final int ALIPAY_UPGRADE_CODE = 3;
+    /** Equals 1, like several of the mode codes above. */
+    public static final int VIDEO_PIC_MODE = 1;
 
     /** 功能标识字符串 */
     @NonNull
-    public static final String ONE_KEY_TO_VIDEO_PRO = "one_key_to_video_pro";   //一键视频
+    public static final String MINE_TAB = "mine";
+    /** Alias of MINE_TAB: both names stand for the same key, so its text is written only there. */
     @NonNull
-    public static final String MINE_TAB = "mine";
+    public static final String MINE_MODE = MINE_TAB;    //个人中心
+
+    /**
+     * Base key of ONE_KEY_TO_VIDEO_PRO, ONE_KEY_TO_VIDEO_CUSTOM and ONE_KEY_TO_VIDEO_PIC, which
+     * each append a suffix to it. A startsWith test on it therefore matches all four keys; equals
+     * is needed to tell them apart. It must stay above them, because an initializer cannot use the
+     * simple name of a static field declared later.
+     */
+    @NonNull
+    public static final String ONE_KEY_TO_VIDEO = "one_key_to_video";
+    @NonNull
+    public static final String ONE_KEY_TO_VIDEO_PRO = ONE_KEY_TO_VIDEO + "_pro";   //一键视频
+    @NonNull
+    public static final String ONE_KEY_TO_VIDEO_CUSTOM = ONE_KEY_TO_VIDEO + "_custom";
+    @NonNull
+    public static final String ONE_KEY_TO_VIDEO_PIC = ONE_KEY_TO_VIDEO + "_pic";
+
     @NonNull
     public static final String AI_TOOL = "ai_tool";
     @NonNull
@@ -102,13 +122,6 @@
     public static final String AI_DRAW = "ai_draw";
     @NonNull
     public static final String SUBSCRIBE_MANAGER= "subscribe_manager";
-    /**
-     * This string is a prefix of ONE_KEY_TO_VIDEO_PRO, ONE_KEY_TO_VIDEO_CUSTOM and
-     * ONE_KEY_TO_VIDEO_PIC, so a startsWith test on it matches all four keys; equals is needed to
-     * tell them apart.
-     */
-    @NonNull
-    public static final String ONE_KEY_TO_VIDEO = "one_key_to_video";
 
     @NonNull
     public static final String AI_MUSCLE_BUILDING = "ai_muscle_building";
@@ -120,8 +133,6 @@
      */
     @NonNull
     public static final String QUICK_BUILD ="quickBuild";    //快捷搭建
-    @NonNull
-    public static final String MINE_MODE ="mine";    //个人中心
     @NonNull
     public static final String SPLASH_PAGE ="splash_page";    //开屏头
     @NonNull
@@ -147,16 +158,7 @@
     @NonNull
     public static final String ONE_KEY_VIDEO_EXPERIENCE ="one_key_video_experience";
     @NonNull
-    public static final String ONE_KEY_TO_VIDEO_CUSTOM ="one_key_to_video_custom";
-    @NonNull
     public static final String COPY_EXTRACTION_MODE ="copy_extraction";
-    @NonNull
-    public static final String ONE_KEY_TO_VIDEO_PIC ="one_key_to_video_pic";
-    /**
-     * An int mode placed among the string keys; its value 1 matches the other mode codes equal to
-     * 1 above.
-     */
-    public static final int VIDEO_PIC_MODE = 1;
     @NonNull
     public static final String HAIR_PAINT ="hair_paint";
     @NonNull
